The hearts can only move in one style at a time. Direction 3 makes every heart move radially, while 0 and any unknown value pick only between up and down. There is no way to get a screen where radial hearts mix with rising and falling ones. I want a new direction value, 4, that picks up, down or radial per heart with equal chance. Directions 0 to 3 must behave exactly as they do now. The direction values the factory accepts should also be documented, because today they are only hinted at in a comment.

Right now `createMovement` switches on a plain int. Value 1 gives a `DownMovement` and 2 gives an `UpMovement`. Value 3 gives a `RadialMovement`. Value 0 and the `default` branch both flip `random.nextBoolean()` to choose between up and down. So the only way to get a radial heart is to ask for direction 3, and then every heart on the surface is radial. No value blends the radial style with the vertical ones, although the factory already holds a `Random` and already makes a random choice per heart for direction 0.

Direction 0 and `default` are also two copies of the same five-line if/else, each building an up or a down movement with the swapped height-before-width argument order. A new random mode would add a third copy of that pattern. So I want to rework the switch along with the feature, not just append another case next to the duplicates.

The plan has four parts. I give the up-or-down choice its own private method and call it from a stacked `case 0:` / `default:` label, so the two branches can no longer drift apart. I add a second private method that calls `random.nextInt(3)` and maps 0 to up, 1 to down and anything else to radial. A new `case 4` in `createMovement` delegates to that method. Finally, the javadoc for the `direction` parameter spells out every accepted value, so a caller reading the signature knows what 0 to 4 mean.

I considered public named constants for the directions. They would be nicer to read, but the service passes the direction straight through as an int, most likely from a stored preference, and the tests pass literals as well. Constants would spread the change beyond its purpose without any caller using them yet. Documenting the values on the parameter covers what a caller needs.

I also considered letting direction 0 include radial movement instead of adding a new value. That would quietly change what existing users with 0 selected see, and some code may well rely on 0 meaning up-or-down. A new value leaves 0 to 3 untouched, and the setting's stored meaning for those values stays the same.

The main edge case is that 4 is currently "unknown". Before the change, `createMovement(4, 480, 800, 0, 0, 2)` falls into `default` and returns an `UpMovement` or a `DownMovement` depending on `nextBoolean()`. Afterwards the same call draws `nextInt(3)`: a 0 gives `UpMovement`, a 1 gives `DownMovement`, and a 2 gives `RadialMovement`. So direction 4 now behaves differently, and that is the requested difference. Any other unknown value, such as 5 or -1, still goes to `default` and still gets only up or down. The random stream is used exactly as before for 0 and unknown values, one `nextBoolean()` per heart, so those sequences are unchanged for a given `Random`.

For direction 0 the visible result is identical. `createMovement(0, 480, 800, 0, 0, 2)` still returns an `UpMovement(800, 480, 0, 0, 2)` or a `DownMovement(800, 480, 0, 0, 2)` with equal chance. The helper keeps the height-before-width order and carries the comment explaining it. Directions 1, 2 and 3 keep their inline constructor calls unchanged. The switch's leading comment currently claims 0 and 3 are "the only ones with explicit cases besides 1 and 2". That has to be rewritten to describe the new value 4 and the shared fallback, or it becomes misleading.

Both helpers take the parameters in the same order as `createMovement` (width before height) and swap them only where the movement constructors are called. This keeps the ordering quirk in one visible spot per helper. They are private, so no caller can depend on them, and they follow the file's single `movement` variable and single `return` style.

A test should pin down that directions 1, 2 and 3 still return exactly `DownMovement`, `UpMovement` and `RadialMovement`. Repeated calls with direction 0, and with an unknown value such as 7, should yield only up and down classes. Repeated calls with direction 4 should eventually produce all three classes. With a few hundred draws, missing one of three equally likely outcomes is vanishingly unlikely. The existing assertions on 1 and 3 keep passing unchanged.

@@ -38,7 +38,9 @@
 	/**
 	 * creates a movement instance
 	 * 
-	 * @param direction the way of movement
+	 * @param direction the way of movement: 0 picks up or down at random, 1 is down, 2 is up,
+	 *        3 is radial and 4 picks up, down or radial at random; any other value behaves
+	 *        like 0
 	 * @param width the width of the live wallpaper surface
 	 * @param height the height of the live wallpaper surface
 	 * @param headAngle the angle of the head
@@ -49,18 +51,11 @@
 	 */
 	public Movement createMovement(int direction, int width, int height, int headAngle, int rotationSpeed, int number) {
 		Movement movement = null;
-		// Directions 0 and 3 are the only ones with explicit cases besides 1 (down) and 2 (up).
-		// Both 0 and any unknown value pick up or down with equal chance.
+		// Directions 1 (down), 2 (up) and 3 (radial) always give the same kind of movement.
+		// Direction 4 picks any of the three with equal chance; 0 and any unknown value pick up or
+		// down with equal chance. Movement constructors take height before width, the reverse of
+		// this method's parameters.
 		switch(direction) {
-			case 0: 
-				if(this.random.nextBoolean()) {
-					// Movement constructors take height before width, the reverse of this method's
-					// parameters.
-					movement = new UpMovement(height, width, headAngle, rotationSpeed, number);
-				} else {
-					movement = new DownMovement(height, width, headAngle, rotationSpeed, number);
-				}
-				break;
 			case 1:
 				movement = new DownMovement(height, width, headAngle, rotationSpeed, number);
 				break;
@@ -70,12 +65,52 @@
 			case 3:
 				movement = new RadialMovement(height, width, headAngle, rotationSpeed, number);
 				break;
-			default: 
-				if(this.random.nextBoolean()) {
-					movement = new UpMovement(height, width, headAngle, rotationSpeed, number);
-				} else {
-					movement = new DownMovement(height, width, headAngle, rotationSpeed, number);
-				}
+			case 4:
+				movement = this.createAnyMovement(width, height, headAngle, rotationSpeed, number);
+				break;
+			case 0:
+			default:
+				movement = this.createUpOrDownMovement(width, height, headAngle, rotationSpeed, number);
+				break;
+		}
+		return movement;
+	}
+
+	/**
+	 * creates an up or a down movement, each with equal chance
+	 * 
+	 * @see #createMovement(int, int, int, int, int, int)
+	 * @return an UpMovement or a DownMovement instance
+	 */
+	private Movement createUpOrDownMovement(int width, int height, int headAngle, int rotationSpeed, int number) {
+		Movement movement = null;
+		// Movement constructors take height before width, the reverse of this method's
+		// parameters.
+		if(this.random.nextBoolean()) {
+			movement = new UpMovement(height, width, headAngle, rotationSpeed, number);
+		} else {
+			movement = new DownMovement(height, width, headAngle, rotationSpeed, number);
+		}
+		return movement;
+	}
+
+	/**
+	 * creates an up, a down or a radial movement, each with equal chance
+	 * 
+	 * @see #createMovement(int, int, int, int, int, int)
+	 * @return an UpMovement, DownMovement or RadialMovement instance
+	 */
+	private Movement createAnyMovement(int width, int height, int headAngle, int rotationSpeed, int number) {
+		Movement movement = null;
+		switch(this.random.nextInt(3)) {
+			case 0:
+				movement = new UpMovement(height, width, headAngle, rotationSpeed, number);
+				break;
+			case 1:
+				movement = new DownMovement(height, width, headAngle, rotationSpeed, number);
+				break;
+			default:
+				movement = new RadialMovement(height, width, headAngle, rotationSpeed, number);
 				break;
 		}
 		return movement;
